When a story row is bound, the rule that a missing field shows as empty text is written out separately for the image, title, view count and duration. State that rule once, so the fields cannot drift apart. What each row displays must stay exactly the same.

In convert, four calls carry the same expression: look a key up in item, compare it with null, and either pass empty text or look the key up again and call toString on it. The image, title, view_num and duration fields differ only in the key, yet each line spells the key twice. That is easy to get wrong when a field is added or renamed, because a test on one key and a read of another still compiles. It also hides what matters in each line, namely which view gets which field.

I want the rule in one small private method, textOf, that takes the item and the key, reads the value once and returns either its text or an empty string. It sits next to initPlay, which already takes the item as a parameter in the same way. Cleaning the map before binding would be another route, but it would write into entries that other code probably shares, so a read-only lookup is safer.

The cate_name line looks like a fifth copy but is not one. It wraps the value in the 来自专辑 text, and only a null value suppresses that wrapper. If I routed it through textOf and tested for empty text, an entry whose cate_name is an empty string would lose the wrapper it gets now, 来自专辑：《》. So that line keeps its own null check, and the comment above the block stays true.

For an item with title null and view_num holding the Integer 12, the present lines give empty text and "12"; textOf returns the same two values. A key that is absent behaves like a null value in both forms, since get returns null for either. A test should pin down a null field, an absent field, a non-string value such as that Integer, and the empty cate_name case. The method is private, so no caller has to change.

@@ -41,11 +41,11 @@
 
 		// A null field becomes empty text, and the album line is built only when "cate_name" is
 		// present.
-		helper.setImageUrl(R.id.img_title, item.get("image") == null ?"":item.get("image").toString(),R.drawable.load_default_icon,4);
-		helper.setText(R.id.text_title, item.get("title")==null ?"":item.get("title").toString());
-		helper.setText(R.id.text_view_num, item.get("view_num")==null ?"":item.get("view_num").toString());
+		helper.setImageUrl(R.id.img_title, textOf(item, "image"),R.drawable.load_default_icon,4);
+		helper.setText(R.id.text_title, textOf(item, "title"));
+		helper.setText(R.id.text_view_num, textOf(item, "view_num"));
 		helper.setText(R.id.text_from_cate,item.get("cate_name")==null ?"":"来自专辑：《"+ item.get("cate_name").toString()+"》");
-		helper.setText(R.id.text_duration, item.get("duration")==null ?"":item.get("duration").toString());
+		helper.setText(R.id.text_duration, textOf(item, "duration"));
 		// A missing "istry" throws inside the try; the error is only logged and the badge
 		// visibility is left as it was.
 		try {
@@ -104,6 +104,14 @@
 		});
 	}
 
+	/**
+	 * Returns the item's value under the key as text, or empty text when there is none.
+	 */
+	private String textOf(HashMap<String,Object> item, String key){
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	private void initPlay(HashMap<String,Object> item){
 
     	item.put("opentag", "listen_cate_click");
